The state icon drawn by this content always grows from 17 to 20 as its float state moves, and those two numbers are fixed inside the drawing code. A screen that wants a larger or smaller toggle icon, or one that shrinks as the state advances, cannot get it without copying the whole class. Callers should be able to choose the two icon sizes when they build the content. Every existing caller must keep exactly today's 17-to-20 behaviour. Sizes that cannot be drawn, negative or not a number, should be refused when the content is built.

For kind 0, the invoke method draws the icon from SettingsRows.stateIcon(). The tint comes from the boolean MutableState held in checkedState. The size is LerpUtils.lerp((FloatState) this.content, 17.0f, 20.0f), passed through the layout modifier on ModifierCompanion.INSTANCE. The comment above that call says the same thing. Both bounds are literals in the drawing code, so the size range belongs to the class, not to the screen that uses it.

The toggle icon in the floating glass content is built with new StatefulIconContent(0, activeState, progressState). It never mentions a size, and that must keep working unchanged. The theme wrapper uses kind 1 and never reaches the icon branch, so the bounds do not matter to it.

My plan is to store the two bounds as public final float fields, minIconSize and maxIconSize, next to checkedState and content, and use them in the lerp call. The existing three-argument constructor stays. It delegates to a new five-argument constructor and passes two public constants, DEFAULT_MIN_ICON_SIZE at 17.0f and DEFAULT_MAX_ICON_SIZE at 20.0f. Current callers then get exactly the values they get today, and the defaults have names instead of sitting as bare numbers in invoke.

I also thought about moving the bounds into the FloatState, or packing them into one of the Object fields. Those fields are already cast two different ways depending on kind, and overloading them again would make the documented contracts harder to follow. Plain typed fields keep the casts in invoke as they are. Another option is a range object, but two floats are all lerp takes, so the simpler form wins.

The new constructor checks its sizes. A NaN bound would turn every lerp result into NaN, and a negative bound gives the modifier a negative size. Neither can be drawn, so both throw IllegalArgumentException when the content is built rather than failing later during composition. I do not require minIconSize to be at most maxIconSize. A min of 20 and a max of 17 gives an icon that shrinks as the state rises, and that is a reasonable thing for a caller to want. Equal bounds give a fixed-size icon that ignores the float state, which is also fine. The check happens only in the five-argument constructor, and the three-argument path always passes valid constants, so existing construction cannot start throwing.

Kind 1 ignores both fields. I say so in their doc comments so nobody expects a theme built through this class to respond to them. The class header comment says kind 0 is sized from a FloatState, and I extend it to mention the two bounds and their defaults. The comment above the lerp call currently names 17 and 20 as fixed values. Once the call reads the fields that comment would be wrong, so it now says the bounds come from the fields and default to 17 and 20.

Examples. Take a FloatState of 0.5 through the existing three-argument constructor. Today the size is lerp(state, 17.0f, 20.0f), which gives 18.5 assuming lerp is linear, as its name and arguments suggest. With the change, the fields hold 17.0f and 20.0f, so the size is still 18.5. Now take new StatefulIconContent(0, activeState, progressState, 24.0f, 32.0f) with the state at 0.5. The icon is sized at 28 and runs from 24 at one end to 32 at the other. With bounds of -1.0f and 20.0f, construction throws before anything is composed.

A test should pin four things. First, the three-argument constructor stores 17.0f and 20.0f. Second, the five-argument constructor stores exactly what it is given, including reversed and equal bounds. Third, NaN or negative values throw. Fourth, for kind 0 the modifier size follows the stored bounds rather than the old literals. For kind 1, a test can show the bounds change nothing about the ThemeProvider.apply call.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies selected by kind, and casts its two Object fields differently in
- * each. Kind 0 draws the state icon, tinted by a boolean MutableState and sized from a FloatState.
+ * each. Kind 0 draws the state icon, tinted by a boolean MutableState and sized from a FloatState
+ * between two icon sizes, 17 and 20 unless a caller passes its own bounds.
  * Any other kind calls ThemeProvider.apply with a ColorPalette, GlassTheme's typography and a
  * TextStyleHolder. Both bodies skip their group when the changed mask's low bits are 2 and the
  * composer is skipping.
@@ -24,6 +25,11 @@
 import vector.ImageVector;
 
 public final class StatefulIconContent implements app.functions.ContentFunction2 {
+    /** Icon size used at the start of the float state's range when no bounds are given. */
+    public static final float DEFAULT_MIN_ICON_SIZE = 17.0f;
+    /** Icon size used at the end of the float state's range when no bounds are given. */
+    public static final float DEFAULT_MAX_ICON_SIZE = 20.0f;
+
     public final int kind;
     /**
      * Must be a MutableState holding a Boolean for kind 0 and a ColorPalette otherwise. Any other
@@ -34,11 +40,29 @@
      * Must be a FloatState for kind 0 and a TextStyleHolder otherwise.
      */
     public final Object content;
+    /**
+     * Icon size at the start of the float state's range. Used only by kind 0.
+     */
+    public final float minIconSize;
+    /**
+     * Icon size at the end of the float state's range. Used only by kind 0. It may be smaller
+     * than minIconSize, in which case the icon shrinks as the state advances.
+     */
+    public final float maxIconSize;
 
     public StatefulIconContent(int kind, Object checkedState, Object content) {
+        this(kind, checkedState, content, DEFAULT_MIN_ICON_SIZE, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    public StatefulIconContent(int kind, Object checkedState, Object content, float minIconSize, float maxIconSize) {
+        if (Float.isNaN(minIconSize) || Float.isNaN(maxIconSize) || minIconSize < 0.0f || maxIconSize < 0.0f) {
+            throw new IllegalArgumentException("Icon sizes must be non-negative numbers: " + minIconSize + ", " + maxIconSize);
+        }
         this.kind = kind;
         this.checkedState = checkedState;
         this.content = content;
+        this.minIconSize = minIconSize;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -53,9 +77,9 @@
                     // The tint is HubColors.scrim while the state holds true and white while it
                     // holds false.
                     long tint = ((Boolean) ((MutableState) this.checkedState).getValue()).booleanValue() ? HubColors.scrim : ColorValue.white;
-                    // The icon is sized by LerpUtils.lerp of the float state between 17 and 20,
-                    // with no content description.
-                    Icon.render(icon, null, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, LerpUtils.lerp((FloatState) this.content, 17.0f, 20.0f)), tint, composer, 48);
+                    // The icon is sized by LerpUtils.lerp of the float state between minIconSize
+                    // and maxIconSize (17 and 20 by default), with no content description.
+                    Icon.render(icon, null, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, LerpUtils.lerp((FloatState) this.content, this.minIconSize, this.maxIconSize)), tint, composer, 48);
                 }
                 return Unit.INSTANCE;
             default:
